The chat window close event tells us which card was closed, its date, its button count and its proposition id, but not how long the user had it open. A card dismissed at once therefore looks the same as one that was read for a minute, which makes the event weak for judging propositions. Please report the viewing time in milliseconds on window close under `view_duration_ms`, counted from the last successful card click. When there is no such click to count from, send the usual "null" placeholder. Existing keys and values must stay as they are.

The `ChatWindowClose` handler builds its map from four values: `selectedIndex`, `date`, `buttonsCount` and `propositionId`. All four describe the card, and none of them describes the visit. The intent handlers keep nothing between calls, so by the time a close arrives, the moment of the matching `ChatCardClick` is already lost. The sink could only recover the viewing time by pairing two separate events, and that depends on both events arriving and on their timestamps being comparable.

The measurement belongs here because this executor already receives both ends of the visit. A card click marks the start and a window close marks the end. I could instead ask the UI to pass a duration in `params`, but then every place that raises the close intent would need its own clock handling. The store's `State` is another candidate, yet a start time is of no interest to anyone observing the store. A small private timer class, used only by these two handlers, is enough.

The timer has to live in the right scope. If it were a property of the factory, two stores built by the same factory would overwrite each other's start time. I therefore create it inside the `coroutineExecutorFactory` block, next to the handlers that use it, so each store gets its own instance. The stores module calls `factory.create()` without arguments, and that call keeps working because the signature does not change. I also leave the button-click handler alone: the intent dispatcher calls it with only the factory, the executor scope and the intent, and it has no part in measuring time.

Not every card click should start the clock. `params.success` distinguishes a click that worked from one that failed, and a failed click probably opens no window. Starting on failure would let a later close report time for a card nobody saw. So only a successful click calls `start()`, and a failed click leaves the timer untouched. If a second successful click arrives before any close, it replaces the earlier start, which matches counting from the last card opened.

On close, `stop()` returns the elapsed time and clears the start. Clearing matters because a second close without a new click would otherwise report an ever-growing duration from the old click. When there is no start, `stop()` returns null and the handler falls back to `VALUE_NULL`, the placeholder this file already uses for missing strings, the unknown `isNew` state and missing ids. Zero would be wrong here, since it would read as a window closed immediately. The comment on `VALUE_NULL` lists its uses, so it needs to mention the duration too.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. The wall clock can be adjusted while a card is open, and that could give a negative or hugely inflated result. The difference is divided by 1,000,000 to give whole milliseconds, and the key carries the unit so that nobody has to guess it. The duration is computed while the handler builds the map, before `sendEvent` is called, so any delay in sending does not count as viewing time.

Take a successful card click followed 4,250 ms later by a close with `selectedIndex` 2, `buttonsCount` 1 and `propositionId` "a7". Today the map holds the index, the date, the count and the id, and nothing about time. With the timer it holds the same four entries plus `view_duration_ms` set to 4250. If the same close arrives with no earlier click, or after a failed one only, the four entries are again the same and `view_duration_ms` is "null".

A test should send a successful click and then a close, and check that the duration is a non-negative number while the four existing entries are unchanged. Further cases should cover a close with no click, a close after only a failed click, and two closes after one click, where the second must give "null". Two stores from one factory should not share a start time. It still has to be checked whether a window can be opened without a card click, because such visits will report "null".

@@ -53,6 +53,10 @@
             autoInit = autoInit,
             initialState = State(),
             executorFactory = coroutineExecutorFactory(dispatchers.main) {
+                // Created per store, so stores from the same factory never share a start time. The
+                // card click starts it and the window close stops it.
+                val viewTimer = CardViewTimer()
+
                 // The plain chat click reports only whether the data load succeeded, as "success"
                 // or "error" under "data_result".
                 onIntent<ChatClick> {
@@ -82,6 +86,9 @@
                 // of "data_result". `getIsNewString` turns the nullable `isNew` flag into "yes",
                 // "no" or "null".
                 onIntent<ChatCardClick> {
+                    // Only a successful click counts as an opened card; a failed one leaves the
+                    // timer as it was.
+                    if (it.params.success) viewTimer.start()
                     sendEvent(
                         eventName = CHAT_CARD_CLICK,
                         params = mapOf(
@@ -96,7 +103,8 @@
                     )
                 }
                 // Window close carries a single `propositionId`, not the id list, and has no
-                // result or entry-point key.
+                // result or entry-point key. The view duration is counted from the last successful
+                // card click and is "null" when there was none since the previous close.
                 onIntent<ChatWindowClose> {
                     sendEvent(
                         eventName = CHAT_WINDOW_CLOSE,
@@ -104,7 +112,8 @@
                             PARAM_PROPOSITION_INDEX_KEY to it.params.selectedIndex,
                             PARAM_DATE_KEY to it.params.date.orNullValue(),
                             PARAM_BUTTON_COUNT_KEY to it.params.buttonsCount,
-                            PARAM_PROPOSITION_ID_KEY to it.params.propositionId.orNullValue()
+                            PARAM_PROPOSITION_ID_KEY to it.params.propositionId.orNullValue(),
+                            PARAM_VIEW_DURATION_KEY to (viewTimer.stop() ?: VALUE_NULL),
                         )
                     )
                 }
@@ -224,10 +233,37 @@
         const val PARAM_PROPOSITION_NEW_YES = "yes"
         const val PARAM_PROPOSITION_NEW_NO = "no"
 
+        const val PARAM_VIEW_DURATION_KEY = "view_duration_ms"
+
+        const val NANOS_IN_MILLISECOND = 1_000_000L
+
         /**
-         * The same "null" placeholder is used for missing strings, the unknown `isNew` state and
-         * missing ids.
+         * The same "null" placeholder is used for missing strings, the unknown `isNew` state,
+         * missing ids and a view duration that has no start.
          */
         const val VALUE_NULL = "null"
     }
+
+    /**
+     * Measures how long an opened card is viewed. It relies on `System.nanoTime()`, so adjusting
+     * the device clock while a card is open does not distort the result.
+     */
+    private class CardViewTimer {
+
+        private var startedAt: Long? = null
+
+        fun start() {
+            startedAt = System.nanoTime()
+        }
+
+        /**
+         * Returns the elapsed milliseconds and clears the start, so a repeated call gives null
+         * until the next `start`.
+         */
+        fun stop(): Long? {
+            val start = startedAt ?: return null
+            startedAt = null
+            return (System.nanoTime() - start) / NANOS_IN_MILLISECOND
+        }
+    }
 }
